The receivable-rooms screen leaves no trace when things go wrong. A failed list request only shows a toast. A failed charge-item request is ignored without a word. The building and unit pickers return silently when a "全部" label blocks them. Nothing records which filter values were actually sent or how the page number moved.

We want enough debug logging to rebuild, from the device log alone, why a list came back empty or wrong. That covers the filters sent, the replies and their counts, page rollbacks, skipped picker requests and stale charge-item replies. The name-or-phone search text must not appear in the log.

This screen builds its list query from about a dozen fields that are set in different places. The starting project comes from the stored signId or from the first entry of projectIds. The wheels cascade project into building into unit. The search button copies the drawer inputs and blanks any level whose label reads "全部". getData then sends whatever the fields hold at that moment. When a user says the list is empty or wrong, there is no record of which of these values went out. The only feedback is a toast, and only on a non-200 status.

The gaps are concrete. In getData, a failed load-more runs pageNum-- and nothing records it. A load-more that returns zero rows leaves the list as it was, and nothing separates it from a normal page. In getChargeItem, any status other than 200 falls through the if with no else. The chip list keeps the previous project's items, and nobody sees why. In onSClick the building branch ends with a bare return when tv_project reads "全部", and the unit branch does the same when tv_build reads "全部". The user taps, nothing happens, and there is no toast either. The three picker callbacks also ignore statusCode. A server failure and a project that really has no buildings both end in the same toast.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform, so this adds only one import and no new library. BaseActivity may offer its own helpers, but the file calls none for logging, and guessing at one would be worse than using the platform class directly. Debug level covers the normal request and reply trail. Warn level covers failures and the stale-reply case, so a filtered log shows the problems quickly.

The filter snapshot belongs in one private helper that returns a single line. getData is the only place that sends all these fields together, so it logs the snapshot just before calling receivableRooms. That one line covers every route into the request: startup, pull-to-refresh, load-more, search and the return from the detail screen. I prefer this to logging each field where it is assigned. Assignments happen in the wheels, in Reset and in search, but the question that matters is what went over the wire.

Two fields need care in that snapshot. likeNameOrPhone holds a person's name or phone number, so the helper writes only whether it is set, never its text. chargeItemNames and chargeCheckedList are lists, and their default string form is enough for a log line. The page and page size go into the same line, so the request log shows which page was asked for.

The reply is asynchronous. By the time it arrives, pageNum may already have moved: another load-more may have started, or a refresh may have set it back to 1. So getData keeps the page in a final local, requestedPage, when the request goes out. The reply log prints both requestedPage and the current pageNum. On a successful reply I log the size received and the total rows in lists. For a load-more that brings back nothing, the log states that the earlier rows are kept. On a failure the log gets the status and message. For a load-more it also gets the page that pageNum falls back to.

Here is a worked example. The user has two pages loaded, so pageNum is 2. They scroll again, onLoadMore sets pageNum to 3, and the server answers 500. Today the user sees a toast with the message, pageNum silently becomes 2, and the 40 rows stay. With logging, the request line shows page=3/20. The reply line shows status=500, refresh=false, requestedPage=3 and pageNum=3. The warn line repeats the message, and a final line reads that pageNum is back to 2. Anyone can see that the next scroll will ask for page 3 again.

Search needs one line of its own. getData logs ids, but the ids are blanked on the basis of the labels. A pk_project that is empty could come from a project labelled "全部" or from an empty signId with empty projectIds. So the search case logs the three labels, both pay toggles and the payState it worked out, right after the "全部" checks. The getData line follows at once with the resulting ids. Suppose the user picks the project "全部": pk_crm_build is "1" and both lower labels read "全部". After search, the search line shows labels project=全部, build=全部, unit=全部, and the request line shows pk_project, pk_crm_build and pk_crm_unit_ all empty. That makes the "全部 means no filter" rule visible in the log.

For the pickers, I turn the two silent returns into blocks that log why no list was requested. Then I add a warn line before each "no data" toast with the status, message and list size, or null. The toasts stay exactly as they are, so users see no difference. A reply with status 200 and an empty list can now be told apart from a failure that returns null.

getChargeItem has a subtler problem. It reads pk_project when it sends the request, and its reply overwrites chargeList and chargeCheckedList whenever the status is 200. If the user picks project B, which starts a charge-item request, and then presses reset, Reset starts a second request for the original project A. The two replies can arrive in either order, and if B's arrives last, the chips show B's items while pk_project is A. I don't want to change that behaviour here, because this task is about diagnostics. So the method keeps the project it asked for in a final local. The reply logs the status, the requested project and the item count, and it warns when the requested project differs from the current pk_project. I compare through String.valueOf so that a null project id from the picker cannot throw inside a log check. The missing else on the status check gets a warn line saying the earlier items are kept. The no-items branch gets a debug line.

In onCreate I log signId, projectIds, the project chosen and the source it came from. That is the one place where the starting project is decided without any user action. In onActivityResult I log the request and result codes and whether they trigger a reload. That answers the common question of why the list did not refresh after returning from the detail screen.

Nothing here changes what is sent, what is shown or in what order. All the new calls are log statements or final locals used only by those statements. The toast texts, the pageNum arithmetic, the adapter calls and the field values stay as they were, and so do the existing comments, which remain accurate. The new comments explain why a local is captured, why the name-or-phone text is masked, why the search labels are logged, and where the log is the only trace of a skipped or failed step.

For tests, the useful checks are these. The filter summary never contains the likeNameOrPhone text, only a set or none marker. A failed load-more still ends with pageNum one lower than the page it asked for. A charge-item reply for a project that is no longer selected is still applied. One thing to check in the build setup: android.util.Log in plain JVM unit tests throws unless default return values are enabled. The existing test that obtains the activity may need that option if it runs these paths off-device.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,11 @@
 public class PropertyBillActivity extends BaseActivity {
 
     /**
+     * Log tag for the request, filter and picker diagnostics of this screen.
+     */
+    private static final String TAG = "PropertyBillActivity";
+
+    /**
      * Pull-to-refresh and load-more on this view drive pageNum and call getData with true or
      * false.
      */
@@ -196,6 +202,9 @@
         projectIds = intent.getStringExtra("projectIds");
         pk_project = TextUtils.isEmpty(id)?getFirstProject():id;
         project_name = intent.getStringExtra("project_name");
+        Log.d(TAG, "start: signId=" + id + " projectIds=" + projectIds
+                + " pk_project=" + pk_project + " project_name=" + project_name
+                + " (from " + (TextUtils.isEmpty(id) ? "projectIds" : "signId") + ")");
         setText(tv_project,project_name);
 
         // The unpaid toggle starts selected, but payState stays empty until a search runs, so the
@@ -268,6 +277,10 @@
      */
     private void getData(boolean isRefresh){
         loadingShow();
+        // The page is kept as it was when the request went out, because a failed load-more or a
+        // new refresh can change pageNum before this reply arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "receivableRooms request: refresh=" + isRefresh + " " + describeFilters());
         new PropertyAPI().receivableRooms(pk_project, pk_crm_build, pk_crm_unit_,room,roomId,chargeItemNames,chargeItemId,
                 likeNameOrPhone,targetObjId, pageNum, pageSize,payState,chargeCheckedList,projectIds,"",
                 new ModelListCallBack<YingshouListBean>() {
@@ -278,6 +291,9 @@
                         listView.refreshComplete();
                         listView.loadMoreComplete();
                         loadingHidden();
+                        Log.d(TAG, "receivableRooms reply: status=" + statusCode + " refresh=" + isRefresh
+                                + " requestedPage=" + requestedPage + " pageNum=" + pageNum
+                                + " received=" + (list == null ? "null" : String.valueOf(list.size())));
                         if (statusCode==200){
                             // A refresh empties lists again here, so the page-1 reply replaces
                             // whatever rows the list holds when it arrives.
@@ -285,6 +301,11 @@
                             if (list!=null)lists.addAll(list);
                             billAdapter.setData(lists);
                             billAdapter.notifyDataSetChanged();
+                            if (!isRefresh && (list == null || list.isEmpty())) {
+                                Log.d(TAG, "receivableRooms: page " + requestedPage
+                                        + " returned no rows, keeping " + lists.size() + " earlier rows");
+                            }
+                            Log.d(TAG, "receivableRooms: rows now " + lists.size());
 
                             // The empty view depends on the total number of rows, not on this
                             // page, so a load-more that returns nothing keeps the earlier rows
@@ -297,9 +318,12 @@
                         }else {
                             // On a failed refresh the message is shown and the adapter gets a new
                             // empty list; a failed load-more keeps the rows shown and steps back.
+                            Log.w(TAG, "receivableRooms failed: status=" + statusCode + " message=" + message
+                                    + " refresh=" + isRefresh + " requestedPage=" + requestedPage);
                             toast(message);
                             if (!isRefresh) {
                                 pageNum--;
+                                Log.d(TAG, "receivableRooms: load-more failed, pageNum back to " + pageNum);
                             } else {
                                 ll_no_data.setVisibility(View.VISIBLE);
                                 billAdapter.setData(new ArrayList<>());
@@ -308,6 +332,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * One-line summary of the filter fields getData sends, for the log. The name-or-phone text is
+     * reported only as set or not set, so no contact detail ends up in the log.
+     */
+    private String describeFilters(){
+        return "pk_project=" + pk_project
+                + " pk_crm_build=" + pk_crm_build
+                + " pk_crm_unit_=" + pk_crm_unit_
+                + " room=" + room
+                + " roomId=" + roomId
+                + " chargeItemNames=" + chargeItemNames
+                + " chargeItemId=" + chargeItemId
+                + " likeNameOrPhone=" + (TextUtils.isEmpty(likeNameOrPhone) ? "<none>" : "<set>")
+                + " targetObjId=" + targetObjId
+                + " payState=" + payState
+                + " chargeChecked=" + chargeCheckedList
+                + " projectIds=" + projectIds
+                + " page=" + pageNum + "/" + pageSize;
     }
 
     /**
@@ -394,6 +438,11 @@
                 if (tv_project.getText().toString().equals("全部")) pk_project="";
                 if (tv_build.getText().toString().equals("全部")) pk_crm_build="";
                 if (tv_unit.getText().toString().equals("全部")) pk_crm_unit_="";
+                // The labels are logged next to the ids that getData logs, so a blanked id can be
+                // traced back to a "全部" label.
+                Log.d(TAG, "search: labels project=" + tv_project.getText() + " build=" + tv_build.getText()
+                        + " unit=" + tv_unit.getText() + " no_pay=" + tv_no_pay.isSelected()
+                        + " paid=" + tv_paid.isSelected() + " payState=" + payState);
                 lists.clear();
                 billAdapter.setData(lists);
                 getData(true);
@@ -411,6 +460,8 @@
                         if (list!=null&&list.size()>0){
                             showProjectWv(list);
                         }else {
+                            Log.w(TAG, "getRoomsByType: status=" + statusCode + " message=" + message
+                                    + " projects=" + (list == null ? "null" : String.valueOf(list.size())));
                             toast("没有项目信息");
                         }
                     }
@@ -424,7 +475,11 @@
                     return;
                 }
 
-                if (tv_project.getText().toString().equals("全部")) return;
+                if (tv_project.getText().toString().equals("全部")) {
+                    // No toast is shown here, so the skipped request is only visible in the log.
+                    Log.d(TAG, "tv_build: project label is 全部, building list not requested");
+                    return;
+                }
 
                 new PropertyAPI().getBuildsUnitsRooms("true", pk_project, "2", new ModelListCallBack<BuildingBean>() {
                     @Override
@@ -435,6 +490,9 @@
                             list.add(0,new BuildingBean("1","全部"));
                             showBuildingWv(list);
                         }else {
+                            Log.w(TAG, "buildings for " + pk_project + ": status=" + statusCode
+                                    + " message=" + message
+                                    + " size=" + (list == null ? "null" : String.valueOf(list.size())));
                             toast("该项目没有楼栋信息");
                         }
                     }
@@ -448,7 +506,12 @@
                     toast("请先选择楼栋");
                     return;
                 }
-                if (tv_build.getText().toString().equals("全部")) return;
+                if (tv_build.getText().toString().equals("全部")) {
+                    // No toast is shown here, so the skipped request is only visible in the log.
+                    Log.d(TAG, "tv_unit: building label is 全部 (pk_crm_build=" + pk_crm_build
+                            + "), unit list not requested");
+                    return;
+                }
 
                 new PropertyAPI().getBuildsUnitsRooms("true", pk_crm_build, "3", new ModelListCallBack<UnitBean>() {
                     @Override
@@ -459,6 +522,9 @@
                             list.add(0,new UnitBean("1","全部"));
                             showUnitWv(list);
                         }else {
+                            Log.w(TAG, "units for " + pk_crm_build + ": status=" + statusCode
+                                    + " message=" + message
+                                    + " size=" + (list == null ? "null" : String.valueOf(list.size())));
                             toast("该项目没有单元信息");
                         }
                     }
@@ -474,9 +540,20 @@
      * came back. Any other status keeps the earlier items.
      */
     private void getChargeItem(){
+        // Remembered so a reply that arrives after another project was picked can be spotted.
+        final String requestedProject = pk_project;
+        Log.d(TAG, "getChargeItem request: pk_project=" + requestedProject);
         new PropertyAPI().getChargeItem("'"+pk_project+"'",new ModelListCallBack<FeesBean>() {
             @Override
             public void callBack(int statusCode, String message, List<FeesBean> listBeans) {
+                Log.d(TAG, "getChargeItem reply: status=" + statusCode + " requested=" + requestedProject
+                        + " items=" + (listBeans == null ? "null" : String.valueOf(listBeans.size())));
+                if (!String.valueOf(requestedProject).equals(String.valueOf(pk_project))) {
+                    // The reply is still applied as before; the log only records that it belongs
+                    // to a project that is no longer selected.
+                    Log.w(TAG, "getChargeItem: reply for " + requestedProject
+                            + " arrives while pk_project=" + pk_project);
+                }
                 if (statusCode==200){
                     chargeList.clear();
                     chargeCheckedList.clear();
@@ -500,8 +577,14 @@
                     }else {
                         // With no items returned, chargeList has just been cleared, and the
                         // existing adapter, if any, is notified of that.
+                        Log.d(TAG, "getChargeItem: no charge items for " + requestedProject);
                         if (chargeAdapter!=null)chargeAdapter.notifyDataSetChanged();
                     }
+                }else {
+                    // Other statuses leave chargeList and the checked ids as they were, with no
+                    // toast, so the log is the only trace of the failure.
+                    Log.w(TAG, "getChargeItem failed: status=" + statusCode + " message=" + message
+                            + ", keeping " + chargeList.size() + " earlier items");
                 }
             }
         });
@@ -735,6 +818,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " reload=" + (requestCode==998 && resultCode==1000));
         //返回更新
         if (requestCode==998 && resultCode==1000){
             pageNum=1;
